The campus map screen reads a "date" extra from the Intent that launches it, but never uses it. A caller that opens the map for a particular day gets the plain map with no hint of that date. Inside the course dialog, the month label is never filled in, and the calendar button does nothing when tapped.

When a usable date is passed, the course dialog should open on its own once loading finishes, with the month view expanded on that month. A missing or unreadable date should leave today's behaviour alone. The calendar button should show and hide the month view.

Today `initData` stores `getIntent().getStringExtra("date")` in `jumpDate`, and that is its only use. The field's comment only says where the value comes from and that it is null without the extra. Anyone launching this screen with a date gets exactly what a launch without one gets. The known launcher in the program, `Fragment_My`, starts the activity with a bare Intent. So nothing relies on the extra yet, and I am free to give it a meaning.

The course dialog built in `Dialogkecheng` has gaps of its own. It looks up `course_month_calend` and builds `scrollMouthList` with one entry, `PhoneInfo.getYearMouth` of the current year and month. That string never reaches the TextView, so the month label stays whatever the layout gives it. `currentSelect` and `scrollDate` are fields meant for "选中的时间" and "滑动月份的时间", but the dialog never assigns them. `yuefenbuju` is bound and then left alone. `rilibutton`, the `kechengrili` button, has a listener with an empty `onClick`. The dialog already has every view it needs to show a month; it just never shows one.

I want the "date" extra to choose a month. When the loader finishes and a usable date was passed, the course dialog should open by itself on that month, with the month view expanded and the label filled. Separately, the calendar button should finally do something useful: toggle `yuefenbuju` between visible and gone.

For parsing I want something small and forgiving. The file already imports Joda's `DateTime`, whose `Object` constructor accepts ISO strings such as "2024-03-15" and also partial ones such as "2024-03". It throws `IllegalArgumentException` on anything else. I add a private helper that returns null when `jumpDate` is null, blank, or unparseable. In the unparseable case it catches the exception and prints the stack trace, as the file does for `InterruptedException`. Returning null rather than silently substituting today matters because two decisions hang on "was a real date given": whether to auto-open the dialog and whether to force the month view open. A fallback value would blur that.

A second small helper puts a month on screen. It stores the month in `scrollDate` and builds the label with the same `PhoneInfo.getYearMouth(year, month)` call the dialog already uses. It resets `scrollMouthList` to that single label and writes the label into `course_month_calend`. `Dialogkecheng` then resolves the start month as the parsed date or, failing that, `new DateTime()`, and keeps it in `currentSelect`. It calls the helper and sets `yuefenbuju` to `VISIBLE` only when the date came from the extra. Without an extra, the dialog's month list still holds the current month as before. The one visible difference is that the label now actually shows it, which fixes the label rather than changing a result anyone depends on.

I considered parsing once in `initData` and keeping a `DateTime` field instead of the string. But `jumpDate` is read there already and may be relied on as a string. Parsing a short string twice costs nothing worth a second field, so I keep the helper and call it where needed.

The auto-open belongs at the end of the `runOnUiThread` runnable in `onCreate`, after the building images are sized. At that point `initData` has run, so `jumpDate` is set, and the map layout is in place beneath the dialog. The runnable already returns early if the activity is destroyed, so a screen closed or recreated during loading will not try to show a dialog either. I place the call after the `LayoutUtils` sizing rather than right after `initListener` so the map settles before the dialog covers it.

For the button, I check `yuefenbuju.getVisibility() == View.VISIBLE`; if so the view goes `GONE`, otherwise `VISIBLE`. The first tap's result depends on the layout's initial visibility for `yuefenbuju`. That is probably visible, but it should be checked in `custom_dialog_kecheng`. Either way the button now flips the state each time. With a date extra the view starts visible, so the first tap hides it.

There is one consequence worth stating. Because `Dialogkecheng` reads `jumpDate` each time, tapping the course tab later on the same screen also opens on the requested month with the month view expanded. I think that is right for a screen opened for a specific date. Dismissing the dialog does not clear the intent extra, so reopening is consistent rather than surprising.

Two examples. Launched with "date" = "2024-03-15": today the map appears and nothing else happens, and opening the course tab shows whatever label the layout gives it. With the change, after loading the dialog appears, `course_month_calend` reads `PhoneInfo.getYearMouth(2024, 3)`, `currentSelect` and `scrollDate` hold that date, and `yuefenbuju` is visible. Launched with "date" = "soon": `new DateTime("soon")` throws, the helper logs and returns null, no dialog opens, and a later tap on the course tab shows the current month without forcing the month view open. Launched with no extra, as `Fragment_My` does, the loading and map behave exactly as now, and the course dialog only gains a filled label and a working button.

The existing Robolectric test builds the activity without extras and waits for `getProgressStatus` to reach 100 and the bar to read 100. The loop and the accessors are untouched, and the new branch is skipped when the parse helper returns null, so that test keeps its meaning. New tests should launch with a "date" extra like "2024-03-15", drain the loader, and assert that a dialog is showing and the month label equals `PhoneInfo.getYearMouth(2024, 3)`. Another should pass an unparseable string and assert no dialog opens. A third should open the dialog through the `kechengbuju` tab and click `kechengrili` twice, checking that `yuefenbuju` flips visibility and returns to its starting state.

Finally, I update the class header to mention the auto-open after loading, and the `jumpDate` field comment to say what the value now drives. Both would otherwise describe the extra as inert.

@@ -2,7 +2,8 @@
  * Shows a landscape loading screen whose progress bar is filled by a background thread, then swaps
  * in a campus-map layout whose building images are sized from the screen width. onCreate starts
  * that thread, and the thread hands control back to the UI thread once the counter reaches 100;
- * only then are views bound, data filled and listeners attached. Taps on buildings and tabs all
+ * only then are views bound, data filled and listeners attached, and the course dialog is opened
+ * straight away when the launching Intent carries a usable "date" extra. Taps on buildings and tabs all
  * route through onClick, which closes the screen, opens another screen, opens the course dialog,
  * or shows a "not yet open" toast. The progress counter is shared between the worker thread and
  * the runnables it posts, which reach it through the static accessors.
@@ -69,7 +70,8 @@
     private ImageView gongtushuguan;
     /**
      * Read from the launching Intent's "date" extra in initData, so it is null when that extra is
-     * absent.
+     * absent. When it parses as a date, the course dialog opens once loading finishes and starts
+     * on that date's month with the month view expanded.
      */
     private String jumpDate;
     //添加的多数据
@@ -136,7 +138,14 @@
         //初始化默认是当前月
         course_month_calend = view.findViewById(R.id.course_month_calend);
         scrollMouthList = new ArrayList<>();
-        scrollMouthList.add(PhoneInfo.getYearMouth(new DateTime().getYear(), new DateTime().getMonthOfYear()));
+        // A date passed in the launching Intent chooses the starting month; otherwise the current
+        // month is used as before
+        DateTime requested = parseJumpDate();
+        currentSelect = requested != null ? requested : new DateTime();
+        showCourseMonth(currentSelect);
+        if (requested != null) {
+            yuefenbuju.setVisibility(View.VISIBLE);
+        }
         //根据获取到的数据更改UI
         if (dateList.size() == 0) {
             cretificate_null.setVisibility(View.VISIBLE);
@@ -158,9 +167,42 @@
         rilibutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The calendar button shows or hides the month view
+                if (yuefenbuju.getVisibility() == View.VISIBLE) {
+                    yuefenbuju.setVisibility(View.GONE);
+                } else {
+                    yuefenbuju.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Parses the launching Intent's "date" extra. Returns null when the extra is missing, blank or
+     * not a date Joda can read, so callers can tell a requested month from the default one.
+     */
+    private DateTime parseJumpDate() {
+        if (jumpDate == null || jumpDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new DateTime(jumpDate.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the given month into the course dialog: remembers it as the scrolled month, keeps it as
+     * the only entry of scrollMouthList and writes it into the month label.
+     */
+    private void showCourseMonth(DateTime month) {
+        scrollDate = month;
+        String label = PhoneInfo.getYearMouth(month.getYear(), month.getMonthOfYear());
+        scrollMouthList.clear();
+        scrollMouthList.add(label);
+        course_month_calend.setText(label);
     }
 
     /**
@@ -417,6 +459,11 @@
                         LayoutUtils.applyCustomLayoutParams(getZhuantushuguan(FengChaoshouMainActivity.this), screenWidth, 2142, 1450, 600, 186);
                         //公共图书馆
                         LayoutUtils.applyCustomLayoutParams(getGongtushuguan(FengChaoshouMainActivity.this), screenWidth, 1057, 1978, 600, 186);
+                        // Launched with a usable date: open the course dialog on that month once
+                        // the map is laid out
+                        if (parseJumpDate() != null) {
+                            Dialogkecheng();
+                        }
                     }
                 });
             }
